Paging in the message centre loses its place. Once the last page is in, another load-more fetches it again and its rows appear twice. Two load-mores before a reply duplicate one page and skip the next. A refresh that fails, or overlaps a load-more, leaves the following load-more on the wrong page.

Each message page should enter the list once and in order, whatever order replies come in, and a failed refresh should not lose the place. At the end of the list, load-more should just report the last page again without a request. A reply past the last page also counts as the end. Ignored replies must still update the list state.

The trouble comes down to one counter, page, that is moved at the wrong moments. Refresh sets it to 1 before anything has been fetched, and a successful reply bumps it with page++ whenever current is below pages. Neither step looks at which page the reply was requested for, or at whether the list has changed since the request went out. The counter is therefore a tally of events, not a statement about the rows held in messages.

The end of the list is the plainest case. With three pages loaded, the reply for 3 of 3 leaves page at 3, and the existing comment says outright that a further load-more fetches the last page again. Every loaded row is kept in messages, so that page's rows go in a second time, and again on each pull after that.

Two load-mores before a reply are worse, because they lose rows as well as repeating them. Take five pages with the first one loaded, so page is 2. Both calls ask for page 2. Under the present lines the first reply moves page to 3 and the second moves it to 4, so rows 11 to 20 are held twice and page 3 is never requested. Under the new lines the first reply is taken in and sets page to 3. The second was requested for page 2, which no longer equals page, so it adds nothing, and the next load-more asks for page 3.

Refresh has its own version of this. Suppose page 2 is in flight and the user refreshes, which sets page to 1 at once. If the page 2 reply comes first, page becomes 2; the refresh reply then clears the list, holds only the first ten rows, and moves page to 3. Rows 11 to 20 are now missing. And if the refresh never succeeds, page is left at 1 although the old rows are still on hand, so the next load-more fetches the first page and replaces everything the user had scrolled through.

The obvious remedy is a loading flag that swallows calls while a request is open. I decide against it. The callback here overrides success only, and a flag has to be cleared on failure too; if one failure path is missed, paging stays blocked for good. I would have to check what GxResponseCallBack offers for failures, and even then a flag does not settle what a refresh should do when a load-more is already under way.

Judging the reply when it arrives avoids all of that. Each request remembers two things: the page it asked for and the value of listVersion at that moment. A later page is accepted only if the version is unchanged, the requested page is still the next one, and the last page is not already in. A request that fails leaves nothing behind to clean up, because sending it has changed no state at all.

A first page needs no such test. It replaces the whole list whoever asked for it, so it is always consistent on its own, and it raises listVersion so that later pages requested for the previous list no longer match. In the overlap above, if page 2 arrives first it extends the old list and page becomes 3; the refresh then replaces the list and page becomes 2, which is right for ten rows. If the refresh arrives first, the page 2 reply carries an older version and is ignored, and the next load-more requests page 2 afresh.

Setting page from the reply, as current + 1 while pages remain and current otherwise, is what makes this hold. An increment depends on what the counter happened to be, whereas this value depends only on the page just taken in. For refresh it means requestPage(1) can go out without touching the counter, so a refresh that fails after three of five pages leaves page at 4 and load-more carries on from there.

An ignored reply cannot simply vanish. The layout binds the load-more command and the view probably closes its loading indicator when listState changes, so a silent drop could leave a spinner turning. I therefore still set listState, to 2 if the last page is already in and to 1 otherwise, and leave messages and records alone. For the same reason load-more at the end of the list sets listState to 2 before returning instead of doing nothing.

The end test deserves care at its edges. Today it is current == pages, so if the list shrinks on the server and page 3 comes back as 3 of 2, the end is never announced. I use current >= pages together with pages > 0. The second half is there for an empty mailbox: if the server reports page 1 of 0, today's lines set state 0 and not 2, and page stays at 1 so the next load-more looks at the first page again. Both of those remain as they are.

loadMessages is public, and the activity probably calls it for the opening load, so it keeps its name and still requests whatever page the counter points to. I put the early return in loadMore and not in loadMessages on purpose: with a single page loaded, a direct loadMessages call fetches page 1 and replaces the list, and somebody may rely on that. With several pages loaded to the end, such a call still goes out, but lastPageReached keeps its rows from being added again.

One neighbouring matter I leave alone. MessageCenterViewModelClosure3 removes a row from messages, and if the server drops it as well, the following pages shift up by one and a row can fall between two pages. Repairing that needs overlap handling between pages, which is a different problem from replies being counted wrongly, and listVersion should not be stretched to cover it.

Tests should pin down the order of replies, since that is where the faults live. With a fake transport I would cover two load-mores for page 2 answered in turn, a refresh answered before and after an open page 2, a refresh that fails after several pages, and load-more after 3 of 3, which must send no request and set listState to 2. Each should check the rows in messages and the page asked for next. A reply of 1 of 1 should still give 0 and then 2, and 1 of 0 should give only 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through system messages ten at a time. Every loaded row is kept in messages, and that same
  * list is republished through records. listState tells the view whether a first page, a later page
- * or the last page just arrived. Refresh and load-more share the page counter: refresh resets it
- * to 1, and each successful load advances it while more pages remain. markRead hands position and
+ * or the last page just arrived. Refresh asks for page 1 and load-more for the next page. The
+ * page counter moves only when a reply is taken in, so a failed load leaves it alone, and a late
+ * reply that no longer fits the list adds no rows. markRead hands position and
  * the HUD flag to MessageCenterViewModelClosure4, which marks the row read and reports the
  * position through readPosition.
  */
@@ -42,9 +43,18 @@
     public List<SystemMessageListResponse.Records> messages = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1. Refresh sets it back to 1.
+     * Next page to request, counting from 1. Moves only when a reply is taken into the list.
      */
     private int page = 1;
+    /**
+     * True once the rows of the last page are in messages. Load-more then has nothing to fetch.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts how often a first page has replaced the list. A later page requested under an older
+     * count does not belong to the present list.
+     */
+    private int listVersion;
     public BindingCommand refreshCommand;
     public BindingCommand loadMoreCommand;
 
@@ -55,15 +65,19 @@
     }
 
     private void resetAndReload() {
-        page = 1;
-        loadMessages();
+        // The counter stays put until the first page arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     /**
-     * Requests whatever page the counter points to. The previous successful load advances the
-     * counter, not this method, so two calls before a reply ask for the same page.
+     * Requests the next page. Once the last page is in, the view is only told so again. Two calls
+     * before a reply ask for the same page, and only the first reply adds its rows.
      */
     private void loadMore() {
+        if (lastPageReached) {
+            listState.setValue(2);
+            return;
+        }
         loadMessages();
     }
 
@@ -82,9 +96,24 @@
         ApiVMHelper.sendRequest(request, callback);
     }
 
+    /** Requests the page the counter points to, which is page 1 until a first page has arrived. */
     public void loadMessages() {
+        requestPage(page);
+    }
+
+    /**
+     * Tells whether a later page still follows directly on the rows in messages. It does not if
+     * the list was replaced since the request, or if the same page has already been added.
+     */
+    private boolean followsList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page && !lastPageReached;
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Remembered for the reply, because the list may have moved on by the time it arrives.
+        final int requestedVersion = listVersion;
         SystemMessageListRequest request = new SystemMessageListRequest();
-        request.setCurrent(page);
+        request.setCurrent(requestedPage);
         request.setSize(10);
         ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<SystemMessageListResponse>>(this) {
             @Override
@@ -98,17 +127,24 @@
                     }
                     int current = data.getCurrent();
                     int pages = data.getPages();
-                    // The counter advances only while pages remain. With current 2 of 3 pages,
-                    // page becomes 3. At 3 of 3 it stays 3, so a further load-more fetches the
-                    // last page again.
-                    if (current < pages) {
-                        page++;
+                    // A first page always replaces the list. A later page that no longer fits
+                    // adds no rows, but the view still hears that its load is over.
+                    if (current != 1 && !followsList(requestedPage, requestedVersion)) {
+                        listState.setValue(lastPageReached ? 2 : 1);
+                        return;
                     }
+                    // The counter follows the page just taken in. With current 2 of 3 pages,
+                    // page becomes 3. At 3 of 3 it stays 3 and lastPageReached stops load-more.
+                    page = current < pages ? current + 1 : current;
+                    // The list can shrink on the server, so a page past the end counts as the
+                    // last one too. An empty list (0 pages) does not.
+                    lastPageReached = pages > 0 && current >= pages;
                     List<SystemMessageListResponse.Records> records = data.getRecords();
                     // listState: 0 first page loaded, 1 more loaded, 2 last page reached
                     if (current == 1) {
                         // A first page replaces the whole list, so a refresh discards rows loaded
                         // from later pages.
+                        listVersion++;
                         messages.clear();
                         messages.addAll(records);
                         MessageCenterViewModel.this.records.setValue(messages);
@@ -120,7 +156,7 @@
                     }
                     // Checked after the 0 or 1 state so that the last page overrides it. A
                     // single-page result with current 1 and pages 1 posts 0 and then 2.
-                    if (current == pages) {
+                    if (lastPageReached) {
                         listState.setValue(2);
                     }
                 } else {
